A light can end up on the lighting map more than once. Dragging a light from the device list onto the map always adds a new marker, even when that light is already placed. The copies are then saved into the scene layout and into favourite maps, and loading such a map brings them all back. The per-light actions already treat a MAC as one light, so the copies just get in each other's way. Dragging a light that is already on the map should move its marker to the drop point instead, keeping its map name and lighting mode. Saved and loaded maps should hold each light only once.

When a drag ends with a handled drop, the ACTION_DRAG_ENDED branch parses the dropped clip text as a SoldafenDevice. It passes that device to zoomView.addData at the recorded dropX and dropY and tells the static listener that the MAC is now in the map. Nothing checks whether an entry with the same MAC is already among zoomView.getBlockViews(). A second drag of the same light therefore produces a second marker and a second "in map" notice.

Other parts of the fragment already assume one entry per MAC. The top, bottom and rename actions run removeIf on every entry whose MAC equals the chosen device's MAC, then add the chosen one back. A duplicate therefore disappears as a side effect of a reorder. Delete behaves differently. It calls deleteData on the single pressed entry and reports the MAC as false to the listener, so a second copy can stay on the map while the listener believes the light is gone. The duplicates are a real inconsistency, not only a cosmetic one.

They also persist. saveLocalData converts every entry whose id is not -1 into a MapDevice and writes the result under the "SCENE" key. The favourites dialog builds exactly the same list a second time for the stored effect. switchMap adds every MapDevice in the loaded deviceList and collects every MAC into macList. A map saved with [placeholder, A, B, A] comes back as the same three lights plus the placeholder, and the listener receives [A, B, A].

Dropping an already-placed light most plausibly means the user wants to reposition it, not to create a copy. So I want that case to move the existing marker. The existing map entry carries the map's own name and the mode JSON that getMapDeviceBySoldafenDevice will write. The dropped JSON comes from the device list and may carry a different state. Moving the existing object therefore keeps what the map already knew about the light. The plan is to find that entry, call zoomView.deleteData on it, and then call zoomView.addData with the same object and the recorded drop point. addData probably converts the drop coordinates into map coordinates and stores them on the entry. Reusing it avoids doing that conversion here. The listener is not told again, because the light was already in the map. The save that follows the switch statement still runs in both cases, as it does today.

A lookup helper does the search. It walks getBlockViews() from the end, skips the id -1 placeholder, and returns the last entry whose MAC matches. An empty MAC returns null at once. The placeholder itself has an empty MAC, and a dropped device without a MAC cannot be matched meaningfully, so it is simply added as before. Searching from the end picks the entry drawn last. The top action appends to the end, so the last entry is probably the one the user sees on top.

Preventing new copies at drop time is not enough. Layouts already saved with copies, and favourites that contain them, must be cleaned when they pass through the fragment. I put the collapsing into one static helper over MapDevice lists. It iterates backwards with a HashSet of MACs seen so far, keeps an entry only when its MAC is new, and then reverses the result. The effect is "last occurrence wins, original order kept". [A1, B, A2] becomes [B, A2]. Entries with an empty or null MAC are never collapsed, because MAC is the only identity available and an empty one identifies nothing.

That helper has two users. The first is a single builder for the map to store. It replaces the identical loops in saveLocalData and in the favourites confirm callback: skip id -1 entries, convert each remaining entry with getMapDeviceBySoldafenDevice, collapse by MAC, and pair the result with lightMapCenterTypeView. The two copies of the loop were already meant to stay in step, as the comment in the favourites callback says, so sharing them is natural rather than incidental. The second user is switchMap, which collapses the loaded deviceList before building SoldafenDevice entries and macList. The listener then receives each MAC once.

I also considered a different way to collapse on load. switchMap could build a fresh SoldafenMap from the collapsed list and write that to SPUtils instead of the original. I decided against it. The original carries a source platform that selects the 2.67 scale in getSoldafenDeviceByMapDevice, and the two-argument constructor used for saving does not set one. Rewriting there could change how coordinates are read back. So switchMap still stores the map it was given. The live list is collapsed, and the next touch-up or edit calls saveLocalData, which writes the collapsed layout.

One more option was to reject a duplicate drop with a toast. That would need a new string resource, and it would make the user delete and re-add the light to reposition it. Moving the marker is more useful and needs nothing outside this file.

Example one: the live list is [placeholder, A at (100, 100), B]. Under the present lines, dropping A at a point produces [placeholder, A at (100, 100), B, A at the drop point], and the listener hears A → true a second time. Under the new lines, the list becomes [placeholder, B, A at the drop point]. A moves to the end, like the top action does, and the listener is not called.

Example two: a favourite whose device list is [A1, B, A2] is applied. Today switchMap yields [placeholder, A1, B, A2] and reports [A, B, A]. After the change it yields [placeholder, B, A2] and reports [B, A], and the next save writes [B, A2].

Edge cases. A map with a null deviceList keeps loading as before: the collapsing runs only when the list is non-null, and the existing null check still guards the loop. Entries that switchMap builds never get an id, so they probably keep the default rather than -1 and are not mistaken for the placeholder by the lookup. The delete action needs no change. Once copies cannot form, reporting false after deleting the pressed entry is accurate again. The top, bottom and rename actions keep working unchanged, because they already remove by MAC. The only caller-visible differences are these: the listener no longer gets a second true for a repeat drop, onUpdateInMaps receives each MAC once, and stored layouts and favourites no longer hold repeated MACs. The JSON shape of SoldafenMap is untouched.

The new helpers need Collections, HashSet and Set from java.util, so the imports grow. The comments on saveLocalData, on switchMap and its listener call, and in the favourites callback need updating to describe the collapsing.

A test should check the following. A repeat drop leaves exactly one entry with that MAC, at the new point, with its earlier mode JSON kept. A first drop still adds the entry and notifies true. keepLastPerMac turns [A1, B, A2] into [B, A2] and leaves two empty-MAC entries alone. switchMap on a duplicated map reports a MAC list with no repeats. The saved "SCENE" JSON after any edit contains no repeated MAC.

@@ -59,7 +59,10 @@
 import com.elmetor.modmain.lightingmap.customview.ZoomView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the lighting-map layout to MainMapViewModel; initView must run before initEvent's handlers
@@ -140,17 +143,10 @@
 
     /**
      * Saves the current layout under the scene key that initView reads back, skipping every id -1
-     * entry and pairing the devices with the current center type.
+     * entry, keeping one entry per MAC and pairing the devices with the current center type.
      */
     private void saveLocalData() {
-        List<SoldafenDevice> blockViews = getMBinding().zoomView.getBlockViews();
-        List<MapDevice> soldafenDevices = new ArrayList<>();
-        for (SoldafenDevice soldafenDevice : blockViews) {
-            if (soldafenDevice.getDeviceId() != -1) {
-                soldafenDevices.add(getMapDeviceBySoldafenDevice(soldafenDevice));
-            }
-        }
-        SoldafenMap soldafenMap = new SoldafenMap(soldafenDevices, lightMapCenterTypeView);
+        SoldafenMap soldafenMap = buildCurrentMap();
 
         SPUtils.getInstance().put("SCENE" + AppKV.INSTANCE.getRemoutScencId(), GsonUtils.toJson(soldafenMap));
     }
@@ -218,12 +214,21 @@
                         // The clip text is expected to be a SoldafenDevice in JSON, stored by the
                         // DROP branch; the ended branch reads that stored text.
                         SoldafenDevice soldafenDevice = GsonUtils.fromJson(dragData.toString(), SoldafenDevice.class);
-                        // Adds the dropped device at the point recorded by the DROP branch.
-                        getMBinding().zoomView.addData(soldafenDevice, dropX, dropY);
-
-                        //add in map
-                        if (onUpdataInMapsListener != null) {
-                            onUpdataInMapsListener.onUpdateInMap(soldafenDevice.getDeviceMac(), true);
+                        // A light that is already on the map is moved to the drop point instead of
+                        // being added a second time; its map name and mode are kept, and the
+                        // listener is not told again.
+                        SoldafenDevice existing = findBlockViewByMac(soldafenDevice.getDeviceMac());
+                        if (existing != null) {
+                            getMBinding().zoomView.deleteData(existing);
+                            getMBinding().zoomView.addData(existing, dropX, dropY);
+                        } else {
+                            // Adds the dropped device at the point recorded by the DROP branch.
+                            getMBinding().zoomView.addData(soldafenDevice, dropX, dropY);
+
+                            //add in map
+                            if (onUpdataInMapsListener != null) {
+                                onUpdataInMapsListener.onUpdateInMap(soldafenDevice.getDeviceMac(), true);
+                            }
                         }
                     } else {
                         Log.e(TAG, "onDrag ended -> The drop didn't work.");
@@ -445,16 +450,9 @@
                 getMBinding().ivFav.setImageResource(R.mipmap.icon_elmetor_map_menu_fav);
             }, 800);
 
-            // Built the same way as in saveLocalData: id -1 entries skipped, current center type
-            // attached.
-            List<SoldafenDevice> blockViews = getMBinding().zoomView.getBlockViews();
-            List<MapDevice> soldafenDevices = new ArrayList<>();
-            for (SoldafenDevice soldafenDevice1 : blockViews) {
-                if (soldafenDevice1.getDeviceId() != -1) {
-                    soldafenDevices.add(getMapDeviceBySoldafenDevice(soldafenDevice1));
-                }
-            }
-            SoldafenMap soldafenMap = new SoldafenMap(soldafenDevices, lightMapCenterTypeView);
+            // Built the same way as in saveLocalData: id -1 entries skipped, one entry per MAC,
+            // current center type attached.
+            SoldafenMap soldafenMap = buildCurrentMap();
 
             UserLightEffect userLightEffect = new UserLightEffect();
             userLightEffect.setEffectName(s);
@@ -711,8 +709,8 @@
     }
 
     /**
-     * Loads a saved map onto zoomView, resets the power button, stores the map under the scene key
-     * and reports its MACs.
+     * Loads a saved map onto zoomView with one entry per MAC, resets the power button, stores the
+     * map under the scene key and reports each of its MACs once.
      */
     private void switchMap(SoldafenMap soldafenMap) {
         getMBinding().ivPower.setSelected(false);
@@ -721,7 +719,9 @@
         // Layouts saved from another platform use a different coordinate scale; this string picks
         // the scale used in getSoldafenDeviceByMapDevice.
         boolean isFromAndroidPad = "Android Pad".equals(soldafenMap.getSourcePlatform());
-        List<MapDevice> deviceList = soldafenMap.getDeviceList();
+        // Repeated MACs in older layouts collapse to their last entry; the map stored below is
+        // still the one passed in, and the next saveLocalData writes the collapsed layout.
+        List<MapDevice> deviceList = soldafenMap.getDeviceList() == null ? null : keepLastPerMac(soldafenMap.getDeviceList());
         List<SoldafenDevice> soldafenDevices = new ArrayList<>();
         // Index 0 always holds an id -1 placeholder, the entry that saveLocalData later skips.
         SoldafenDevice soldafenDevice = new SoldafenDevice();
@@ -747,7 +747,7 @@
         SPUtils.getInstance().put("SCENE" + AppKV.INSTANCE.getRemoutScencId(), GsonUtils.toJson(soldafenMap));
 
         if (onUpdataInMapsListener != null) {
-            // The listener gets the MACs of every device in the loaded map at once.
+            // The listener gets the MAC of every device in the loaded map at once, each only once.
             onUpdataInMapsListener.onUpdateInMaps(macList);
         }
     }
@@ -844,5 +844,56 @@
         return new MapDevice(soldafenDevice.getModifiedName(), soldafenDevice.getDeviceMac(), soldafenDevice.getSubDeviceStyle(), soldafenDevice.getPointX(), soldafenDevice.getPointY(), modelType, modelJson, soldafenDevice.getDeviceType());
     }
 
+    /**
+     * Returns the last map entry with this MAC, or null when the MAC is empty or not on the map;
+     * the id -1 placeholder is never returned.
+     */
+    private SoldafenDevice findBlockViewByMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return null;
+        }
+        List<SoldafenDevice> blockViews = getMBinding().zoomView.getBlockViews();
+        for (int i = blockViews.size() - 1; i >= 0; i--) {
+            SoldafenDevice blockView = blockViews.get(i);
+            if (blockView.getDeviceId() != -1 && mac.equals(blockView.getDeviceMac())) {
+                return blockView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map to store from zoomView: id -1 entries skipped, one entry per MAC, current
+     * center type attached.
+     */
+    private SoldafenMap buildCurrentMap() {
+        List<SoldafenDevice> blockViews = getMBinding().zoomView.getBlockViews();
+        List<MapDevice> mapDevices = new ArrayList<>();
+        for (SoldafenDevice soldafenDevice : blockViews) {
+            if (soldafenDevice.getDeviceId() != -1) {
+                mapDevices.add(getMapDeviceBySoldafenDevice(soldafenDevice));
+            }
+        }
+        return new SoldafenMap(keepLastPerMac(mapDevices), lightMapCenterTypeView);
+    }
+
+    /**
+     * Keeps only the last entry for each MAC, in the original order; entries with an empty MAC are
+     * all kept. [A1, B, A2] becomes [B, A2].
+     */
+    private static List<MapDevice> keepLastPerMac(List<MapDevice> mapDevices) {
+        Set<String> seenMacs = new HashSet<>();
+        List<MapDevice> result = new ArrayList<>();
+        for (int i = mapDevices.size() - 1; i >= 0; i--) {
+            MapDevice mapDevice = mapDevices.get(i);
+            String mac = mapDevice.getMacAddress();
+            if (StringUtils.isEmpty(mac) || seenMacs.add(mac)) {
+                result.add(mapDevice);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
 
 }
